The Minerva metrics client always sends to the us-east-1 region. The region is a hard-coded constant, so an app whose metrics belong in another region cannot use this client at all. Callers should be able to choose the region when they create the client, and existing callers should keep getting us-east-1 with no change on their side. A blank region is a mistake and should be rejected when the client is created, not later when the client is built. Callers and tests should also be able to ask a client which region it uses.

Right now the client takes a context, a schema, a list of predefined dimensions and the child-profile flag. It has no say over where the events go. `createAmazonMinervaClientBuilder` passes the private constant `MINERVA_REGION`, fixed to "us-east-1", to `withRegion`, and the comment above it says so plainly: "Region is always us-east-1". Every instance, whatever app creates it, builds its Minerva client against that one region.

That is the gap. The region is a deployment fact, not something this class can know. It already takes the other deployment facts (the schema, the predefined dimensions, the child profile) from its caller. The region is the one builder setting that is both hard-coded and plausibly different between apps. Device type comes from `Build.DEVICE`, which is correct on any device, and the OAuth provider and user-control verifier are wired from the context, while the child-profile verifier returns the constructor flag. So the region alone needs to become an input.

I want the option to sit next to the other construction-time inputs, as a fifth constructor argument. The class already treats its inputs as fixed for the instance's lifetime: the child-profile flag is documented as needing a new client to change. The region fits the same model, because it only matters once, when `initialize` calls `createAmazonMinervaClient` and the builder is configured. A setter would suggest the region could change after `initialize`. It could not, since the Minerva client is already built by then, so a setter would be misleading.

I considered two other ways. One is a protected or package-private hook, something like a `getRegion` that subclasses override. The class already uses package-private factory methods (`createAmazonMinervaClientBuilder`, `createMinervaEventCreator`) as test seams. But making production callers subclass just to pick a region would be awkward. The other way is to read the region from some settings source, the way the user-control verifier reads `PROVIDER`. That would tie this class to a storage format that nothing defines yet. A plain constructor argument is the smallest step and is explicit at the call site.

Compatibility matters. `MetricsRecorder` creates the client with the four-argument constructor `new MinervaMetricsClient(mContext, mMinervaSchema, mPredefinedList, mIsChildProfile)`. That call has to keep compiling and keep meaning us-east-1. So I keep the four-argument constructor and make it delegate to the new one with the default region. I rename the constant to `DEFAULT_MINERVA_REGION` so its name says what it now is. It is private, so no other file refers to it.

Validation goes in the new constructor. The parameter carries lombok's `@NonNull` like the others, so a null region probably fails at the constructor with a NullPointerException, just as a null context does today. A blank string ("" or "   ") would pass that check and only fail much later, inside the Minerva builder or at upload time, far from the caller's mistake. So I reject a region that is empty after trimming with an IllegalArgumentException, and store the trimmed value. Trimming is harmless: a region identifier never contains spaces. It also means a value read from some config with a stray trailing space still works. Case I leave alone. I do not lowercase the value, because deciding which region names are valid belongs to the Minerva library, not to this wrapper.

The stored region lives in a new final field, `mRegion`. The builder reads that field instead of the constant. The comment above the builder chain must change, because "Region is always us-east-1" would become false. It should say the region is the one fixed at construction, us-east-1 unless the caller chose otherwise. The class-level Javadoc and the constructor Javadoc also gain a sentence about the region, so a reader of the public API learns the option exists and what the default is.

I also add a public `getRegion()`. Two reasons. Callers that pass a region through from their own configuration may want to log or assert which region a client ended up with, including the trimmed form. And tests can check the value the constructor settled on without mocking the whole builder chain. This is the only caller-visible addition besides the constructor.

Some examples. Today, `new MinervaMetricsClient(ctx, schema, list, false)` followed by `initialize()` configures the builder with `withRegion("us-east-1")`. After the change the same call delegates with "us-east-1", so the builder still receives exactly "us-east-1" and `getRegion()` returns "us-east-1". A caller writing `new MinervaMetricsClient(ctx, schema, list, false, " eu-west-1 ")` gets a client whose `getRegion()` returns "eu-west-1", and whose builder receives `withRegion("eu-west-1")` at `initialize`. A caller passing "   " gets an IllegalArgumentException from the constructor, before any builder is created.

Other behaviour is untouched. The order of work in `initialize` is unchanged: the version check first, then the client, event creator and callback. The choice between `buildV2` and `build` still depends only on `mIsCallbackVersionSupported`. Device type, OAuth provider and both verifiers are configured exactly as before, and `record` and `shutdownClient` do not touch the region. The only new exception is for an argument that no existing caller can pass, since existing callers have no way to pass a region.

Tests should pin down a few things. The four-argument constructor yields "us-east-1" from `getRegion()`. The five-argument constructor stores the given region trimmed. A blank region throws IllegalArgumentException. A null region throws NullPointerException. With a spy on `createAmazonMinervaClientBuilder`, or a check of the builder's region, a test should confirm that `initialize` passes the chosen region and not the default. The existing tests for the `buildV2`/`build` split and for the child-profile lambda should pass unchanged, because neither path reads the region.

`MetricsRecorder` itself needs no change. It can keep using the four-argument form until someone needs a different region there, and then pass it through the new constructor.

@@ -24,10 +24,15 @@
 
 /**
  * For using this client, you need to include Minerva libraries in your android project.
+ * Events go to the Minerva region chosen at construction, which is us-east-1 unless the caller
+ * passes another one.
  */
 public class MinervaMetricsClient implements MetricsClient {
 
-    private static final String MINERVA_REGION = "us-east-1";
+    /**
+     * Region used when the caller does not choose one.
+     */
+    private static final String DEFAULT_MINERVA_REGION = "us-east-1";
     /**
      * One provider is shared by all instances and only asked whether metrics collection is
      * enabled.
@@ -40,6 +45,12 @@
     private final MinervaSchema mMinervaSchema;
     @NonNull
     private final List<Predefined> mPredefinedList;
+    /**
+     * Minerva region the client is built against; fixed for the instance's lifetime, trimmed and
+     * never blank.
+     */
+    @NonNull
+    private final String mRegion;
 
     /**
      * Fixed for the instance's lifetime; a change of profile needs a new client.
@@ -58,15 +69,40 @@
      * @param minervaSchema, a schema object containing group-id and schema-id
      * @param predefinedList, a list of predefined dimensions that needs to be added to each events
      * @param isChildProfile, whether a child profile is active; passed to the Minerva child profile verifier
+     *
+     * Events are sent to the default us-east-1 region.
      */
     public MinervaMetricsClient(@NonNull Context context,
                                 @NonNull MinervaSchema minervaSchema,
                                 @NonNull List<Predefined> predefinedList,
                                 boolean isChildProfile) {
+        this(context, minervaSchema, predefinedList, isChildProfile, DEFAULT_MINERVA_REGION);
+    }
+
+    /**
+     * Constructor for MinervaMetricsClient with an explicit Minerva region
+     *
+     * @param context, application context
+     * @param minervaSchema, a schema object containing group-id and schema-id
+     * @param predefinedList, a list of predefined dimensions that needs to be added to each events
+     * @param isChildProfile, whether a child profile is active; passed to the Minerva child profile verifier
+     * @param region, the Minerva region to send events to; surrounding whitespace is ignored
+     * @throws IllegalArgumentException if region is empty or only whitespace
+     */
+    public MinervaMetricsClient(@NonNull Context context,
+                                @NonNull MinervaSchema minervaSchema,
+                                @NonNull List<Predefined> predefinedList,
+                                boolean isChildProfile,
+                                @NonNull String region) {
+        final String trimmedRegion = region.trim();
+        if (trimmedRegion.isEmpty()) {
+            throw new IllegalArgumentException("Minerva region must not be blank");
+        }
         mContext = context;
         mMinervaSchema = minervaSchema;
         mPredefinedList = predefinedList;
         mIsChildProfile = isChildProfile;
+        mRegion = trimmedRegion;
     }
 
     /**
@@ -102,16 +138,23 @@
         mMinervaClient.shutdown();
     }
 
+    /**
+     * @return the Minerva region this client sends events to, as fixed at construction
+     */
+    public String getRegion() {
+        return mRegion;
+    }
+
     AmazonMinerva createAmazonMinervaClient() {
         // check for minerva sdk version , if it is not callback version then build constructor of Amazon Minerva
         return mIsCallbackVersionSupported ? createAmazonMinervaClientBuilder().buildV2() : createAmazonMinervaClientBuilder().build();
     }
 
     AmazonMinervaClientBuilder createAmazonMinervaClientBuilder() {
-        // Region is always us-east-1 and device type comes from Build.DEVICE. The child-profile
-        // lambda returns the value fixed at construction, while the user-control lambda reads the
-        // device setting on every call.
-        return AmazonMinervaClientBuilder.standard(mContext).withRegion(MINERVA_REGION)
+        // Region is the one fixed at construction (us-east-1 unless the caller chose another) and
+        // device type comes from Build.DEVICE. The child-profile lambda returns the value fixed at
+        // construction, while the user-control lambda reads the device setting on every call.
+        return AmazonMinervaClientBuilder.standard(mContext).withRegion(mRegion)
                         .withDeviceType(Build.DEVICE)
                         .withOAuthProvider(new MAPOAuthProvider(mContext, new MAPAccountManager(mContext), new TokenManagement(mContext)))
                         .withChildProfileVerifier(() -> mIsChildProfile)
